The global scorecard fetches the list only once, when the screen is built. If the server can't be reached, or new scores arrive while the screen is open, the only way to try again is to go back to the menu and open the scorecard anew. The screen should let the player ask for the list again in place. A request made while a fetch is still running should not start a second one.

Today the constructor adds only the Back command and starts one thread. That thread's run method calls askServer with a null body. It then replaces the "Connecting..." placeholder with either the ranked list, "No scores yet." or UNREACHABLE. After that nothing on the screen can start another fetch. commandAction does not look at which command arrived. Its comment says the screen holds only Back, and it always returns to midlet.menuCanvas. A player who sees UNREACHABLE after a brief network drop has to leave the screen. Judging by the menu code that builds a fresh GlobalScoreScreen, reopening it is what fetches again today.

I want a second command, "Refresh", of type SCREEN so that it sits apart from Back on the soft keys. When pressed, it puts the placeholder back and starts a new thread on the same run method. run already handles a whole fetch by itself: it builds its own StringBuffer, rank counter and answer, and always ends by setting the text. So rerunning it needs nothing new. I prefer this over rebuilding the screen through the midlet. Rebuilding would mean reaching into the midlet's globalScoreScreen field and the display from here, for the same effect.

Overlapping fetches are the edge case. If the player presses Refresh twice quickly, two threads would race, and whichever finishes last would win. Rather than add a separate flag, I make the placeholder a constant, CONNECTING, and have Refresh do nothing while the StringItem still shows it. That text is present exactly while a fetch is outstanding. run only ever replaces it with a numbered list, "No scores yet." or UNREACHABLE, and none of those can equal "Connecting...". Commands arrive on the event thread one at a time, so the check and the setText in commandAction cannot interleave with another press. The constructor's initial text uses the same constant, so a Refresh pressed before the first fetch ends is ignored too.

Back must behave as before. Anything that is not the refresh command still goes to midlet.menuCanvas, so a test or caller that sends Back, or any other command, gets today's result. The old comment claiming the screen holds only Back becomes false and has to change. The constructor comment now points to CONNECTING rather than the literal. UNREACHABLE, askServer and its GET/POST behaviour stay as they are, so the submit screen is unaffected.

Take a server that is down when the screen opens. Today the text goes from "Connecting..." to UNREACHABLE and stays there until the player leaves. With the change, pressing Refresh after the server comes back shows "Connecting..." again. The new fetch of "Bob\t620\n" then turns the screen into "1. Bob  620\n". Pressing Refresh while "Connecting..." is still shown leaves the text and the single running thread alone. A test should check both cases: Refresh after UNREACHABLE starts a new fetch and shows its result, and Back still returns to the menu canvas.

@@ -31,8 +31,14 @@
 	static final String UNREACHABLE = "The score server can't be reached.";
 
 	private JohnnyMidnightRoulette_N40_128_160 midlet;
-	private StringItem list = new StringItem(null, "Connecting...");
+	/**
+	 * Shown while a fetch is under way, so it also marks a fetch that has not finished.
+	 */
+	private static final String CONNECTING = "Connecting...";
+
+	private StringItem list = new StringItem(null, CONNECTING);
 	private Command backCommand = new Command("Back", Command.BACK, 1);
+	private Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 
 	GlobalScoreScreen(JohnnyMidnightRoulette_N40_128_160 midlet)
 	{
@@ -40,8 +46,9 @@
 		this.midlet = midlet;
 		append(list);
 		addCommand(backCommand);
+		addCommand(refreshCommand);
 		setCommandListener(this);
-		// The list keeps showing "Connecting..." until run replaces it.
+		// The list keeps showing CONNECTING until run replaces it.
 		new Thread(this).start();
 	}
 
@@ -85,7 +92,18 @@
 
 	public void commandAction(Command command, Displayable displayable)
 	{
-		// The screen holds only Back, so any command returns to the menu canvas.
+		if (command == refreshCommand)
+		{
+			// A fetch still under way leaves the text at CONNECTING. Starting a second one would
+			// only race it, so the press is ignored until the first one ends.
+			if (!CONNECTING.equals(list.getText()))
+			{
+				list.setText(CONNECTING);
+				new Thread(this).start();
+			}
+			return;
+		}
+		// Back, and any other command, returns to the menu canvas.
 		midlet.display.setCurrent(midlet.menuCanvas);
 	}
 
